The greeting picker lists its choices as raw templates, so people see “Hi {first},” with braces instead of how a reply will open. The switch above it already shows the greeting filled in for a sample person, but it promises the person's first name even when a custom greeting contains none.

Show the greeting row and every choice in the sheet as they would read for that sample person, and have the sheet title say so. Make clear when a custom greeting has no name in it. The custom editor should still show the raw text and explain {first} with an example. What gets stored must stay the same.

The screen describes one setting in two ways. The subtitle of "Start with a greeting" passes settings.greeting through Greeting.line with "Pat Example" and "pat@mail.example", and falls back to the raw template if that returns null. The "Greeting" row directly below uses settings.greeting as its detail, braces included. The sheet behind that row does the same: presets are mapped with it to it, so the stored template doubles as the label, and a custom greeting is put raw inside "Custom (...)".

The braces are the notation of whoever writes a template, not of someone choosing between ready-made ones. A person picking a greeting wants to compare finished openings, and the filling logic for that is already called on this screen, just for one string. So the need is mostly to use the same preview wherever a greeting is displayed as a result, and to leave the raw form where it is edited.

The subtitle has a weakness of its own. Its wording is fixed: whatever the template is, it ends with "with the person's first name. Left out when there's no name to use." A custom greeting such as "Good day," has no name in it, so that sentence is wrong for it. Showing filled-in text everywhere would make this worse, because a filled-in name and a typed name look identical. The preview therefore has to come with a sign of whether {first} is there at all.

I put the sample name, the sample address and the placeholder into private constants, and the call with its fallback into a small private function, greetingPreview. The alternative is to repeat the Greeting.line expression in the row detail, the preset labels and the custom label, and then the sample person could drift apart between them. I keep the function in this file because the sample person only matters to this settings screen; Greeting itself probably serves real replies and shouldn't know about a demonstration name.

The important constraint is that only labels change. In the options list the first half of each pair is the key, and selected is compared against it, since it receives either "custom" or settings.greeting. The handler probably stores the chosen key as the new greeting too. So a preset becomes the pair of its template and its preview, never the preview twice. If the preview became the key, everyone would be greeted as Pat, and that is the one mistake here that would do real harm.

Take the template "Hi {first}," as the current greeting, and assume Greeting.line fills in the first word of the name. Today the subtitle says Adds “Hi Pat,” with the person's first name, while the row below says "Hi {first},", and so does its entry in the sheet if it is a preset. Afterwards all three say "Hi Pat,". The key is still "Hi {first},", so the same entry is pre-selected. The subtitle keeps its full present wording for this template, including the remark about leaving the greeting out.

Now take "Good day," stored as a custom greeting. Today the subtitle reads Adds “Good day,” with the person's first name, and the sheet says "Custom (Good day,)". With the new wording the subtitle reads Adds “Good day,” as written, without a name., and the option reads "Custom, no name (Good day,)". I deliberately don't say that such a greeting goes into every reply, because whether it is also skipped for people without a name is decided elsewhere and would have to be checked first.

The awkward case is a custom greeting where somebody typed a real name, say "Hi Pat," with no braces. Its preview matches that of "Hi {first},", so on its own the row detail can't tell them apart. The subtitle just above can, and so can the "no name" part of the custom label. I check for the exact text {first}, since that is the spelling the editor hint teaches. A variant such as {First} is then described as having no name, which is probably right, though it depends on how strictly Greeting.line matches.

A sheet full of greetings to Pat needs a word of explanation, or it looks as if the app has picked a recipient. I change the sheet title to "Greeting, shown for Pat Example", built from the same constant as the previews. The title of the row and the title of the editor stay "Greeting", because neither presents a list of examples.

The editor has to keep the raw template as its initial text and "Hi {first}," as its placeholder, since that is what the user is writing. With the list no longer showing braces, the editor becomes the main place where {first} is learned, so its hint gains a worked example: “Hi {first},” reads “Hi Pat,”. That example goes through greetingPreview as well, so it always agrees with the sheet. The comments about the preset being both key and label, and about the subtitle's fallback, no longer hold where they stand and need rewording.

A test should pin down that choosing a preset stores the template with {first} intact while its label has no braces, and that the stored preset is still the selected entry when the sheet opens again. It should also cover the subtitle and the custom label for one greeting with {first} and one without, and confirm that "Custom..." is still offered when the current greeting is a preset. A template for which Greeting.line returns null should appear as written, both in the row and in the sheet.

@@ -3,7 +3,8 @@
  * and writes changes back through app.set on a copy of the settings. The greeting picker appears
  * only while greetings are on, and the new-window toggle only when app.canPopOut is true. Picking
  * "custom" in the greeting sheet opens a text editor, and its trimmed text becomes the stored
- * greeting.
+ * greeting. Greetings are shown the way they would read for a made-up sample person. Only the text
+ * editor shows the raw template with its {first}, and the template is what gets stored.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -16,15 +17,40 @@
 import app.lorlaro.mail.data.MailSettings
 import app.lorlaro.mail.ui.components.R
 
+/** The part of a greeting template that stands for the person's first name. */
+private const val FIRST_NAME = "{first}"
+
+/** The made-up person that greetings are previewed with on this screen. */
+private const val SAMPLE_NAME = "Pat Example"
+private const val SAMPLE_ADDRESS = "pat@mail.example"
+
+/**
+ * Returns a greeting template as it would read for the sample person. If Greeting.line returns
+ * null, the raw template text is returned instead. This is for display only and is never stored.
+ */
+private fun greetingPreview(template: String): String =
+    Greeting.line(template, SAMPLE_NAME, SAMPLE_ADDRESS) ?: template
+
+/**
+ * Returns the label of the "custom" option for a stored custom greeting. A preview looks the same
+ * whether the name was filled in or typed, so a greeting without {first} is marked as such.
+ */
+private fun customLabel(greeting: String): String =
+    if (FIRST_NAME in greeting) "Custom (${greetingPreview(greeting)})"
+    else "Custom, no name (${greetingPreview(greeting)})"
+
 /** Reply options on the composing screen: the greeting, quoting, reply window and quick replies. */
 @Composable
 internal fun ColumnScope.ComposingOptions(settings: MailSettings, app: AppState) {
-    // The subtitle previews the current template by filling it through Greeting.line with a sample
-    // name and address. If that returns null, the raw template text is shown instead.
+    // The subtitle and the greeting row both show the current template filled in for the sample
+    // person. The subtitle only promises a first name if the template has a place for one.
+    val preview = greetingPreview(settings.greeting)
     R(
         title = "Start with a greeting",
         subtitle =
-            "Adds “${Greeting.line(settings.greeting, "Pat Example", "pat@mail.example") ?: settings.greeting}” with the person's first name. Left out when there's no name to use.",
+            if (FIRST_NAME in settings.greeting)
+                "Adds “$preview” with the person's first name. Left out when there's no name to use."
+            else "Adds “$preview” as written, without a name.",
         checked = settings.replyGreeting,
         onValueChange = remember(app) { { v: Boolean -> app.set { it.copy(replyGreeting = v) } } },
     )
@@ -32,22 +58,23 @@
         // Pick one of the preset greetings, or write a custom one.
         R(
             title = "Greeting",
-            detail = settings.greeting,
+            detail = preview,
             onClick = remember(settings, app) {
                 {
                     // Any greeting outside the presets counts as custom. The sheet then
-                    // pre-selects the "custom" key and shows the stored text in that option's
+                    // pre-selects the "custom" key and previews the stored text in that option's
                     // label.
                     val custom = settings.greeting !in Greeting.presets
-                    // Each preset is both the key and the label. The "custom" entry is appended
-                    // last.
-                    val options = Greeting.presets.map { it to it } +
-                        ("custom" to (if (custom) "Custom (${settings.greeting})" else "Custom..."))
+                    // The key of a preset stays the raw template, and only its label is the
+                    // preview. The "custom" entry is appended last.
+                    val options = Greeting.presets.map { it to greetingPreview(it) } +
+                        ("custom" to (if (custom) customLabel(settings.greeting) else "Custom..."))
                     // The remember key includes settings, so this lambda is rebuilt when settings
                     // change and reads the current greeting.
                     app.showSheet(
                         Sheet.Pick(
-                            title = "Greeting",
+                            // Says whose name the labels use, so it isn't taken for a recipient.
+                            title = "Greeting, shown for $SAMPLE_NAME",
                             options = options,
                             selected = if (custom) "custom" else settings.greeting,
                         ) { v ->
@@ -55,7 +82,11 @@
                             else
                                 app.editText(
                                     title = "Greeting",
-                                    hint = "Use {first} for their first name",
+                                    // The sheet shows no raw templates, so {first} is explained
+                                    // here with an example.
+                                    hint =
+                                        "Use $FIRST_NAME for their first name: “Hi $FIRST_NAME,” " +
+                                            "reads “${greetingPreview("Hi $FIRST_NAME,")}”",
                                     initial = settings.greeting,
                                     placeholder = "Hi {first},",
                                 ) { g ->
